Only charges can be marked as tests. Credits, voids and card refunds offer no way to send the testing header, so a charge made in test mode cannot be voided or refunded in test mode, and a test credit cannot be expressed at all. We want these three calls to accept the same optional test marker that charges accept, with the same meaning. Callers that say nothing about testing must keep compiling and keep sending exactly the request they send today. Charges themselves must not change, and card tokenization and the rate lookup are out of scope.

The testing header exists on exactly one of the calls I am looking at. makePayment takes testHeader as a nullable Boolean and sends it next to the tracker header. submitCredit takes only the tracker header and a body, voidPayment takes the tracker header, a URL and a body, and refundPayment takes the tracker header, two path ids and a body. None of these three has a parameter that could carry the marker.

That matters because these calls belong together. The repository already passes paymentRequest.testing into makePayment, so the program knows at charge time whether it is running a test. When the same charge is later voided or refunded, that knowledge has nowhere to go, and the follow-up leaves looking like an ordinary request. A credit has the same gap without any charge before it.

The plainest solution is to give the three calls the same parameter that makePayment has, with the same name and type. I considered attaching the header for everything at the HTTP client level, but test mode is decided per payment here, not per client, and a client-wide rule would also touch calls that should stay as they are. A general map of extra headers would be more flexible, yet it would push the header's spelling onto each caller and lose the typed Boolean.

Compatibility decides where the parameter goes and what it defaults to. The existing calls pass arguments by position, for example voidPayment with the session token, the reference and the request. If testHeader sat second, as it does in makePayment, those calls would no longer line up. So it goes last, with a default of null. The order then differs from makePayment, which is slightly untidy, but it leaves every present call valid. In makePayment I keep the argument required and in its place, since making it optional would let a caller forget it without noticing.

Null is the right default because Retrofit omits a header whose value is null. Take submitCredit("abc", request): under the present lines it sends the tracker header with abc and no testing header, and with the new parameter left out it sends the same. With testHeader = true, which does not compile today, the request also carries the testing header with the text true. For voidPayment("abc", url, body, true) the result is the same kind of request, still sent to the given URL and still returning Unit.

The value false deserves a word. Retrofit turns it into the text false and sends it, so false and null are different requests. makePayment already behaves that way, and I want the three calls to agree with it, so I do not fold false into null. Since this is easy to miss, the comment on the header name should say it. A caller that forwards the charge's own value unchanged gets consistent treatment either way.

With four calls sending the header, its name would be written out four times, and a typo in one of them would silently turn a test refund into a real-looking one. I therefore hold the name in one private constant and use it in makePayment too. The text stays character for character what it is now, so charges go out unchanged. The tracker header is also repeated, but that is existing style and has nothing to do with this need, so I leave it alone.

Two things still have to be checked. The credit, void and refund endpoints probably honour the header as the charge endpoint does, but that is the server's decision and should be confirmed before anyone relies on it. Also, any hand-written fake that implements this interface has to take the extra parameter in its overrides, because a default value helps callers and not implementers. The repository keeps working untouched; passing the flag along from there is a separate step that this makes possible.

A test against a mock web server should pin down the requests. For each of the three calls it should check that leaving the argument out yields no testing header, that true yields the text true, and that false yields the text false. It should also check that makePayment still sends the header under the same name, and that the tracker header, path and body are the same with and without the marker. The refund case should confirm that both ids still land in their path segments.

@@ -3,6 +3,10 @@
  * refunds. Charges and voids take a full @Url, so the caller picks their endpoint, while the
  * others use fixed paths. Only the rate lookup sends no application-tracker header. Each of these
  * suspend calls throws on a non-2xx status instead of returning an error object.
+ *
+ * Charges take the testing header as a required argument. Credits, voids and card refunds take it
+ * as an optional last one, so that a test charge can also be voided or refunded as a test.
+ * Tokenization and the rate lookup have no such argument.
  */
 package com.calvotro.payment.data.network.api
 
@@ -23,6 +27,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Marks a request as a test. Retrofit leaves the header out when its value is null and otherwise
+ * sends the text "true" or "false", so null and false do not produce the same request.
+ */
+private const val TESTING_HEADER = "X-Clover-Pay-Testing"
+
 interface PaymentApi {
 
     @POST("v3/merchants/{merchantId}/token_requests")
@@ -39,34 +49,50 @@
     @POST("/v2/internal/terminal/dcc/rate_request")
     suspend fun requestDccRate(@Body dccRateRequest: DccRateRequest?): DccRateResponse
 
+    /**
+     * [testHeader] has no default, so every caller has to decide whether the charge is a test.
+     * Pass the same value to [voidPayment] or [refundPayment] when following up on the charge.
+     */
     @POST
     suspend fun makePayment(
         @Header("X-Clover-Application-Tracker") header: String?,
-        @Header("X-Clover-Pay-Testing") testHeader: Boolean?,
+        @Header(TESTING_HEADER) testHeader: Boolean?,
         @Url url: String?,
         @Body payRequest: PaymentRequest?,
     ): PaymentResponse
 
+    /**
+     * [testHeader] marks the credit as a test, with the same meaning as in [makePayment]. When it
+     * is left out or null, the request carries no testing header.
+     */
     @POST("v2/credit")
     suspend fun submitCredit(
         @Header("X-Clover-Application-Tracker") header: String?,
         @Body creditRequest: CreditRequest?,
+        @Header(TESTING_HEADER) testHeader: Boolean? = null,
     ): CreditResponse
 
     /**
      * Returns Unit, so success means only that no exception was thrown.
+     *
+     * [testHeader] should repeat the value that the charge was made with. When it is left out or
+     * null, the request carries no testing header.
      */
     @POST
     suspend fun voidPayment(
         @Header("X-Clover-Application-Tracker") header: String?,
         @Url url: String?,
         @Body voidPaymentRequest: VoidPaymentRequest?,
+        @Header(TESTING_HEADER) testHeader: Boolean? = null,
     )
 
 
     /**
      * Both path arguments are non-null, so Kotlin rejects null ids at the call site before
      * Retrofit builds the URL.
+     *
+     * [testHeader] should repeat the value that the charge was made with. When it is left out or
+     * null, the request carries no testing header.
      */
     @POST("v2/merchant/{merchantId}/payments/{paymentId}/refund_card")
     suspend fun refundPayment(
@@ -74,5 +100,6 @@
         @Path("merchantId") merchantId: String,
         @Path("paymentId") paymentId: String,
         @Body reversalRequest: ReversalRequest?,
+        @Header(TESTING_HEADER) testHeader: Boolean? = null,
     ): ReversalResponse
 }
